The theme title label is filled by two copies of the same rule: show the title text, or the localized "untitled" text when it is null or empty. One copy is in the initial link and one runs on a title change. Keep that rule in one place.

When a theme is linked, `linkView` fetches the "Title:" `SummaryField` and writes `themeTitle` from it. `themeElementValueChanged` does the same when that field changes. Both branch on the same condition: a null or empty string gets `Localization.get("PanelThemeEditor.untitledTheme")`, and anything else is shown as is. The two copies are written differently. `linkView` calls `getAsString()` up to three times and tests the untitled case first. The event handler tests the non-empty case first. They agree today, but a later change to the fallback, such as a different key, trimming, or a tooltip, has to be made twice and can easily drift.

I'll pull the decision into one private method that takes the already-read string and sets the label. `linkView` then calls it with `titleText.getAsString()`, and the event handler calls it with `((SummaryField)element).getAsString()`. Passing the string rather than the `SummaryField` keeps the helper independent of where the text comes from. `currentLocaleChanged` also sets the title, but it reads entry 2 of the summary and swallows exceptions. Its source and error handling differ, so I leave it alone rather than force it through the same helper.

Behaviour stays the same. A missing "Title:" element still throws at `titleText.getAsString()` in `linkView`, exactly where the repeated call threw before. In the new form `getAsString()` is called once instead of up to three times, which only matters if it had side effects, and it is a plain getter. The existing comment in the event handler stays accurate.

For example, a title of "Ocean" shows "Ocean" both before and after the refactor, in either path. A title of "" or null shows the localized untitled text in both paths, before and after. A test should link a theme with an empty title and check the untitled text, then fire a value change to "Ocean" and check the label. It should also fire a change back to null and check that the fallback returns.

@@ -247,11 +247,7 @@
 		// next line throw, which ends the whole link.
 		SummaryField titleText = (SummaryField)theme.getElementByKey("Title:");
 		
-		if( titleText.getAsString() == null || "".equals(titleText.getAsString())){	
-			themeTitle.setText(Localization.get("PanelThemeEditor.untitledTheme"));
-		}else{
-			themeTitle.setText(titleText.getAsString());
-		}
+		setThemeTitleText(titleText.getAsString());
 		theme.addThemeEventListener(this);
 		panelThemeConfigurator.linkView(theme);
 		
@@ -386,13 +382,19 @@
 			// Only a change to the "Title:" summary field updates the label; an empty or null
 			// value shows the localized untitled text.
 			if(element instanceof SummaryField && "Title:".equals(element.getKey())) {
-				String titleText = ((SummaryField)element).getAsString();
-				if( titleText != null && !"".equals(titleText)){	
-					themeTitle.setText(titleText);
-				}else{
-					themeTitle.setText(Localization.get("PanelThemeEditor.untitledTheme"));
-				}
-			}
+				setThemeTitleText(((SummaryField)element).getAsString());
+			}
+	}
+	
+	/**
+	 * Shows the given title, or the localized untitled text when it is null or empty.
+	 */
+	private void setThemeTitleText(String titleText) {
+		if(titleText != null && titleText.length() > 0) {
+			themeTitle.setText(titleText);
+		} else {
+			themeTitle.setText(Localization.get("PanelThemeEditor.untitledTheme"));
+		}
 	}
 	public void themeReady(Theme theme) {
 	}
